On a creator's page, leaving before the browse delay is up throws away the time already spent, so someone who keeps switching away briefly may never see the follow guide. Time browsed before a pause should count towards the delay on return.

When the page pauses, `onActivityPaused` clears everything on `FollowNotifier.mainHandler`, which is right, because a guide must not appear over another screen. But nothing records how long the page had been in front. On the next resume the delayed branch posts again with the full `browseTime * 1000L`. With the default of 5, a user who reads for 3 seconds, leaves and comes back waits another 5000 ms, and one who looks twice for 4 seconds each time never gets the delayed guide, despite 8 seconds on the page.

I want the delay to measure total time in front. Leaving the callback pending across the pause would be shorter, but it would count time spent elsewhere and could fire off the page. So I keep the removal, note when the delay starts, and on pause add the elapsed part to a total for that page. With the default, the 3-second reader then waits 2000 ms on return, and the second 4-second look shows the guide after 1000 ms. A first visit still waits 5000 ms.

I key the total by activity rather than by creator, so two open pages for the same creator do not mix their time and a newly opened page starts from zero. A `WeakHashMap` lets the entry go with the page, so no extra cleanup is needed. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, and wall-clock changes cannot distort it.

If the pause lands just as the delay runs out, the remainder could fall below zero, so I clamp it to 0. Once the delayed callback runs, it clears both the start mark and the total; a later resume on the delayed branch therefore waits the full time again, as it does now, instead of firing at once. A test should pin the shortened wait after one pause, the sum over several pauses, no guide while paused, and the full delay after the callback has run.

@@ -1,9 +1,11 @@
 package app.follow
 
 import android.app.Activity
+import android.os.SystemClock
 import app.config3.RemoteConfigStore
 import com.blankj.utilcode.util.Utils
 import com.cyrerio.uni.business.timeline.UserTimelineActivity
+import java.util.WeakHashMap
 
 /**
  * The follow guide on a creator's page (`UserTimelineActivity`), as blankj's activity lifecycle
@@ -11,10 +13,20 @@
  * a pending guide is dropped when the page pauses, and the visit count when it closes.
  */
 class GuideFollowLifecycleCallbacks : Utils.ActivityLifecycleCallbacks() {
+    // Time in ms each open page was browsed before its pauses, counted towards the browse delay.
+    private val browsedMillis = WeakHashMap<Activity, Long>()
+    // Uptime at which the pending browse delay started, 0 when none is pending.
+    private var browseStartedAt = 0L
+
     override fun onActivityPaused(activity: Activity) {
         if (activity is UserTimelineActivity) {
             // Drops any pending delayed guide so it cannot fire after leaving the timeline page.
             FollowNotifier.mainHandler.removeCallbacksAndMessages(null)
+            if (browseStartedAt > 0L) {
+                val browsed = SystemClock.uptimeMillis() - browseStartedAt
+                browsedMillis[activity] = (browsedMillis[activity] ?: 0L) + browsed
+                browseStartedAt = 0L
+            }
         }
     }
 
@@ -34,9 +46,16 @@
                 } else {
                     val browseTime = RemoteConfigStore.getInt("guide_follow_creator_page.browse_time", 5)
                     // The delay is in seconds in config, so the default of 5 becomes 5000 ms.
+                    val remaining = browseTime * 1000L - (browsedMillis[activity] ?: 0L)
+                    browseStartedAt = SystemClock.uptimeMillis()
                     FollowNotifier.mainHandler.postDelayed(
-                        { FollowNotifier.maybeShowGuide(info, if (activity is UserTimelineActivity) 6 else 10) },
-                        browseTime * 1000L)
+                        {
+                            // The delay is used up, so a later resume waits the full time again.
+                            browseStartedAt = 0L
+                            browsedMillis.remove(activity)
+                            FollowNotifier.maybeShowGuide(info, if (activity is UserTimelineActivity) 6 else 10)
+                        },
+                        remaining.coerceAtLeast(0L))
                 }
             }
         }
